The strides header shows the lowest and highest values with their dates, but it is a dead end. To see the row behind one of those values, the user has to scroll the list and hunt for it. The target line shows only the target and does not say how far away it is.

Tapping the lowest or highest value should bring its measure into view and mark it briefly. The target line should show what is left from the latest measure, or that the target is reached, and tapping it should lead to that measure. Tapping the toolbar should return to the header.

The header already works out which measures matter. It picks the ones with the highest and lowest value and prints each value and date. After that the measure is forgotten: nothing at the end of setHeaderSubtitle connects the fields to the list, so a person who wonders about a peak has to find that row by eye.

The target line has a related gap. It prints the formatted destination and then calls gone() on its date field. The function holds every measure at that point, so it can say how far the latest one is from the destination. That hidden field is the natural place for the answer, because it sits where the other two fields show their dates.

Distance alone is ambiguous, because a target can lie above or below the starting point. I see no direction handed to this function, only measures, a type and a destination, so I infer it from the earliest measure by date. If that value is at or below the destination, the goal is to climb, and the target is reached once the latest value is at or above it. Otherwise the goal is to descend, and the comparison is reversed.

Take values 80, 78 and 76.5 in date order with a destination of 75. Today the target line shows 75 and nothing else. With the new rule the earliest value, 80, is above 75, and 76.5 is not at or below 75, so the line adds the formatted 1.5 followed by "left". If a later measure of 74 arrives, it says "reached". With no measures there is nothing to compare, so the field stays hidden as it is now.

For the jump I need a list position. The index in the measures list should match the adapter position, since both probably come from the same state, though that is worth checking. When several measures share the lowest value, the header uses the first of them, and indexOf on the same list cannot return a later one. A field without a measure must lose its listener and also stop being clickable, because passing null to setOnClickListener does not reset isClickable.

I considered an immediate jump with scrollToPosition. The comment at the top of the file says that scroll listeners tie the toolbar fade, header parallax and background to the list's scroll position. Such listeners probably follow scroll deltas, and an immediate jump does not report the distance it covers. A smooth scroll sends real deltas all the way, so it is the safer choice. I raise the speed to 10 milliseconds per inch so that a long list does not take too long to cross.

The large top padding rules out the ordinary snapping for a row. Aligning the row to the padded start would leave it near the bottom of the screen, where rows rest at the beginning. I therefore centre the row in the list's full height and ignore the padding. For a list 2000 pixels high and a row found between 1900 and 2050, the result is 1000 minus 1975, or -975, so the list moves the row up by 975 pixels.

Going back is the opposite case. Once the list has moved to a row, the header is partly or wholly out of view, and returning by hand is tedious. Tapping the toolbar starts a scroll to position 0 with the start snap, and there the padding is exactly what I want. With a top padding of 1692 and the first row at -300, the result is 1992, which puts the row at its resting place and uncovers the header. An empty list has no position 0, so the jump checks the adapter's item count first.

Forwarded touches need care as well. The listener on recyclerPadding passes its event straight to header.dispatchTouchEvent, so the header reads coordinates that are local to another view. That is harmless only while both views share an origin. The header moves with parallax, so after a little scrolling a tap could land beside the field the user meant. This matters much more once individual fields respond to taps.

I fix that by shifting a copy of the event by the difference between the two views' window locations. Suppose the padding view starts at 200 and the header has moved up to 100. A tap at 300 in the padding view currently reaches the header as 300, although the finger is at 400 in header coordinates. After the shift the header receives 400. Working on a copy leaves the event that the framework owns untouched, and the copy is recycled after dispatch.

The arriving row needs a mark, because neighbouring rows can look much alike. Animating the row's own alpha is tempting, but the list's item animator also uses that property, and a cancelled animation could leave a row dimmed. A grey drawable in the row's overlay avoids the conflict. Its alpha rises to 96 and falls back to 0, and the end callback removes it, which also happens on cancellation. Grey at partial alpha should be readable on light and dark cards alike.

The flash should start when the row settles, not while it is still moving. The scroller learns the length of its last stretch in onTargetFound, so I use that duration as the start delay. If the row is already in place, the duration keeps its undefined negative value, so I clamp it to zero. Near the end of the list, or in a short one, the row cannot reach the centre; the list stops at its limit and the row is still marked.

The view can go away while a flash is waiting or running, so onDestroyView cancels the animator. It also clears the toolbar listener, because the toolbar may belong to something that outlives this view, and a later tap would then touch a binding that is gone. The way in does not change: Screens still calls newInstance with the id. The new texts are plain English literals, so they will need moving if the screen is ever translated.

Tests should pin the progress rule first: a descending goal, an ascending goal, an exact hit, a single measure and an empty list. A single measure of 80 against 75 must give a remainder, not "reached". On a device I would check that tapping each field centres and marks the right row in a long list, that a tap still hits its field when the header is partly shifted, and that the toolbar brings the first row back to its resting position.

@@ -4,14 +4,23 @@
  * and date pickers, swipes and menu items call the view model. The view model publishes a state
  * that renderState observes and uses to fill the header, list, empty view and chart. The list gets
  * a large top padding, so its rows start low on the screen, and scroll listeners tie the toolbar
- * fade, header parallax and background to the list's scroll position.
+ * fade, header parallax and background to the list's scroll position. Tapping the lowest, highest
+ * or target value scrolls the list to the measure behind it, and tapping the toolbar scrolls back
+ * to the header.
  */
 package ru.pritario.timer.presentation.ui.strides.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -19,6 +28,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.github.pritario.someadapter.ItemBinder
 import com.github.pritario.someadapter.SomeAdapter
 import com.github.pritario.someadapter.SomeDiffCallback
@@ -27,6 +38,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.inject.Inject
+import kotlin.math.abs
 import org.slf4j.Logger
 import ru.pritario.droidtools.library.onClick
 import ru.pritario.timer.R
@@ -71,6 +83,21 @@
 
     companion object {
         /**
+         * Scroll speed of the jumps between the header and the rows, in milliseconds per inch.
+         */
+        private const val JUMP_MS_PER_INCH = 10f
+
+        /**
+         * Highest alpha, out of 255, of the grey flash that marks the row a header tap leads to.
+         */
+        private const val HIGHLIGHT_ALPHA = 96
+
+        /**
+         * Length of the whole flash in milliseconds, without the delay before it.
+         */
+        private const val HIGHLIGHT_DURATION = 900L
+
+        /**
          * Stores the id under the "stridesId" key, which the argument delegate below reads back.
          */
         fun newInstance(stridesId: String): StridesDetailFragment {
@@ -156,6 +183,12 @@
      */
     private val calendar = GregorianCalendar.getInstance()
 
+    /**
+     * The flash that was started last; kept so that a new flash or the end of the view can cancel
+     * it.
+     */
+    private var highlightAnimator: Animator? = null
+
     internal fun dataPicker(
         currentDate: Long,
         callback: (Long) -> Unit,
@@ -171,6 +204,9 @@
             // Mutating the drawable before its alpha is changed below keeps the fade from
             // affecting other views that share the same drawable state.
             background = background.mutate()
+            // The header is out of reach once the list has moved to a row, so the toolbar leads
+            // back to it.
+            setOnClickListener { scrollToHeader() }
         }
 
 
@@ -220,7 +256,7 @@
                 if (binding.recyclerPadding.layoutParams.height != 0 && event != null) {
                     // Returning true marks the touch as consumed, so the list does not also handle
                     // it.
-                    binding.header.dispatchTouchEvent(event)
+                    forwardTouchToHeader(event)
                     true
                 } else false
             }
@@ -276,7 +312,9 @@
     /**
      * Picks the measures with the highest and lowest value; when several share a value, the first
      * one in the list is used. With an empty list both are null, so the value and date fields show
-     * "--". The target line always shows the destination value, and its date field is hidden.
+     * "--". The target line always shows the destination value; its date field shows the progress
+     * towards it and is hidden while there are no measures. Each of the three fields leads to its
+     * measure when tapped, the target line to the latest one.
      */
     private fun setHeaderSubtitle(
         measures: List<MeasureStrides>,
@@ -295,7 +333,113 @@
         } ?: "--"
         binding.destination.value.text =
             "\uD83C\uDFAF ${MeasureFormatter().format(destination, type)}"
-        binding.destination.date.gone()
+        val progress = targetProgress(measures, type, destination)
+        if (progress == null) binding.destination.date.gone() else {
+            binding.destination.date.text = progress
+            binding.destination.date.visible()
+        }
+
+        linkToMeasure(binding.min.root, measures, min)
+        linkToMeasure(binding.max.root, measures, max)
+        linkToMeasure(binding.destination.root, measures, measures.maxByOrNull { it.date })
+    }
+
+    /**
+     * Describes how far the latest measure is from the destination, or returns null when there are
+     * no measures. The earliest measure decides the direction: from a value at or below the
+     * destination the goal is to climb to it, from a higher value the goal is to come down to it.
+     */
+    private fun targetProgress(
+        measures: List<MeasureStrides>,
+        type: MeasuresType,
+        destination: Float,
+    ): String? {
+        val earliest = measures.minByOrNull { it.date } ?: return null
+        val latest = measures.maxByOrNull { it.date } ?: return null
+        val reached = if (earliest.value <= destination) {
+            latest.value >= destination
+        } else {
+            latest.value <= destination
+        }
+        return if (reached) "reached" else {
+            "${MeasureFormatter().format(abs(destination - latest.value), type)} left"
+        }
+    }
+
+    /**
+     * Makes a header field scroll the list to the given measure. Without a measure the field stops
+     * reacting to taps.
+     */
+    private fun linkToMeasure(
+        field: View,
+        measures: List<MeasureStrides>,
+        measure: MeasureStrides?,
+    ) {
+        if (measure == null) {
+            field.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so this is reset by hand.
+            field.isClickable = false
+        } else {
+            val position = measures.indexOf(measure)
+            field.setOnClickListener { startJump(MeasureScroller(position)) }
+        }
+    }
+
+    private fun scrollToHeader() = startJump(JumpScroller(0))
+
+    /**
+     * Starts the scroll unless its target lies outside the rows the adapter holds now, as it does
+     * for an empty list.
+     */
+    private fun startJump(scroller: RecyclerView.SmoothScroller) {
+        val itemCount = binding.recycler.adapter?.itemCount ?: 0
+        if (scroller.targetPosition < itemCount) {
+            binding.recycler.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Passes a touch on the padding area to the header. The parallax moves the header away from
+     * the padding area, so the coordinates are shifted by the distance between the two views;
+     * otherwise a tap could miss the field under the finger.
+     */
+    private fun forwardTouchToHeader(event: MotionEvent) {
+        val paddingLocation = IntArray(2)
+        val headerLocation = IntArray(2)
+        binding.recyclerPadding.getLocationInWindow(paddingLocation)
+        binding.header.getLocationInWindow(headerLocation)
+
+        val headerEvent = MotionEvent.obtain(event)
+        headerEvent.offsetLocation(
+            (paddingLocation[0] - headerLocation[0]).toFloat(),
+            (paddingLocation[1] - headerLocation[1]).toFloat()
+        )
+        binding.header.dispatchTouchEvent(headerEvent)
+        headerEvent.recycle()
+    }
+
+    /**
+     * Flashes a row once after the delay. The flash is drawn in the row's overlay, so it does not
+     * interfere with the item animator, which changes the alpha of the row itself.
+     */
+    private fun highlightRow(row: View, delay: Long) {
+        highlightAnimator?.cancel()
+        val flash = ColorDrawable(Color.GRAY).apply {
+            setBounds(0, 0, row.width, row.height)
+            alpha = 0
+        }
+        row.overlay.add(flash)
+        highlightAnimator = ObjectAnimator.ofInt(flash, "alpha", 0, HIGHLIGHT_ALPHA, 0).apply {
+            startDelay = delay
+            duration = HIGHLIGHT_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the overlay never keeps the drawable.
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(flash)
+                }
+            })
+            start()
+        }
     }
 
     /**
@@ -313,4 +457,58 @@
         }
         return true
     }
+
+    /**
+     * Stops a flash that is still waiting or running and detaches the toolbar from this view.
+     */
+    override fun onDestroyView() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        toolbar?.setOnClickListener(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls smoothly, so the scroll listeners receive every step, and aligns the target with the
+     * padded start of the list. For the first row that is its resting place below the header.
+     */
+    private open inner class JumpScroller(position: Int) : LinearSmoothScroller(requireContext()) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            JUMP_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    /**
+     * Brings a row to the middle of the list and flashes it when the scroll has settled.
+     */
+    private inner class MeasureScroller(position: Int) : JumpScroller(position) {
+
+        /**
+         * Ignores the box, because its start includes the large top padding and would leave the
+         * row near the bottom of the screen.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (layoutManager?.height ?: 0) / 2 - (viewStart + viewEnd) / 2
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action,
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The duration is negative when the row is already in place.
+            highlightRow(targetView, action.duration.coerceAtLeast(0).toLong())
+        }
+    }
 }
